Error code conversion only looks at the outermost exception. When a network failure arrives inside a wrapper, for example a socket timeout carried by an ExecutionException, the caller gets the generic code 10 and the real reason is lost. IllegalAccessError and ClassCastException also come back as 10, although both have error codes of their own. Conversion should report the specific code whenever the exception, or something that caused it, has one, so that error reports and retry decisions rest on the true failure. Anything that already gets a specific code must keep exactly that code.

convertExceptionCode runs a chain of instanceof tests against the throwable it is handed and nothing else. SSLException and ConnectException are tested first, IOException and IllegalStateException last, and whatever matches none of them falls through to Net_Error, which is 10. The cause is never consulted. That is fine for an exception caught right where the socket work happens, but a failure that crosses an executor or a callback usually arrives inside something else, and the wrapper type matches no branch.

Two direct cases fall through as well. Codes 15 and 19 exist for IllegalAccessError and ClassCastException, yet the comment at the top leaves both out of the values the method can return, and the chain ends after IllegalStateException without testing for either. So a code is reserved for each type while the one method that turns throwables into codes reports them as 10. Adding the two branches at the end is safe for ordering: neither type is related to IOException or IllegalStateException, so no earlier branch can take them and they take nothing from the earlier ones.

For the wrappers I considered listing the wrapper types and unwrapping only those, but that list would never be complete, and the existing result already tells me what I need: 10 means the throwable has no code of its own. So I keep the type tests as a private helper, codeOf, and let convertExceptionCode walk from the outermost throwable inwards, returning the first code that is not Net_Error. The public name and signature stay as they are, because HttpImpl and HttpStreamImpl both call the method with a caught exception.

Stopping at the outermost recognised type is deliberate. The alternative is to prefer the deepest cause, which would turn a plain IOException carrying an SSLException from 17 into 11. That may look more precise, but it alters a result callers already get, and HttpStreamImpl stores the value as a failover code, so it probably feeds a decision. With the outermost rule, only throwables that give 10 today can give anything different. Whether that failover logic treats 10 specially still has to be checked, since a wrapped failure now reaches it with its specific code.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it matches no branch and gives 10. With the walk, the first step gives 10, the second looks at the cause and gives 22, and 22 is returned. A bare ClassCastException gives 10 today and 19 afterwards. An IllegalStateException wrapping a ConnectException gives 18 both before and after, because the outer type is recognised on the first step.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an error path must not spin forever on that. A limit of eight throwables, counting the outermost, is far more than ordinary wrapping produces and is simpler than remembering which ones have been visited. Null keeps giving 10: the loop body never runs and the method returns Net_Error. Both comments need to follow: the one at the top must list the wider set of return values, and the remark about null belongs with the public method, while the remark about branch order stays with the type tests.

Tests should pin down the wrapped timeout giving 22, two levels of unrecognised wrapper around a ConnectException giving 12, and the two direct types giving 15 and 19. They should also hold the results that must not move: an IOException with an SSLException cause still gives 17, null gives 10, and a RuntimeException with no cause gives 10. A pair of RuntimeExceptions causing each other should return 10 rather than hang.

@@ -1,7 +1,7 @@
 /*
  * Integer error codes for network failures, with convertExceptionCode mapping a thrown exception
- * to one of them. That method returns only 10, 11, 12, 13, 14, 16, 17, 18 or 22, so the other
- * constants come from elsewhere.
+ * to one of them, looking through its causes when the exception itself has no specific code.
+ * That method returns only 10 to 19 or 22, so the other constants come from elsewhere.
  */
 package com.netease.ntunisdk.evonet;
 
@@ -32,13 +32,37 @@
     public static final int Net_Error_FileNotFound = 30;
     public static final int Net_Error_GatewayError = 31;
 
+    /*
+     * Most throwables looked at in one cause chain, the outermost included. Causes can form a
+     * cycle, so the walk has to end somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Gives the code of the outermost throwable in the cause chain that has a specific one, so a
+     * wrapper such as ExecutionException is reported by what it carries, while an exception with
+     * a specific code keeps it whatever its cause is. Gives 10 when none is found within
+     * MAX_CAUSE_DEPTH throwables, and for a null argument.
+     */
+    public static int convertExceptionCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(current);
+            if (code != Net_Error) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return Net_Error;
+    }
+
     /**
      * Order matters: SSLException, ConnectException, UnsupportedEncodingException,
      * SocketTimeoutException and ProtocolException are all IOException subclasses, so each is
-     * tested before the IOException branch; a SocketTimeoutException gives 22, not 17. A null
-     * argument fails every instanceof test and gives 10.
+     * tested before the IOException branch; a SocketTimeoutException gives 22, not 17. The cause
+     * is not looked at here; 10 means that the throwable itself has no specific code.
      */
-    public static int convertExceptionCode(Throwable e) {
+    private static int codeOf(Throwable e) {
         if (e instanceof SSLException) {
             return Net_Error_SSLException;
         } else if (e instanceof ConnectException) {
@@ -55,6 +79,10 @@
             return Net_Error_IOException;
         } else if (e instanceof IllegalStateException) {
             return Net_Error_IllegalStateException;
+        } else if (e instanceof IllegalAccessError) {
+            return Net_Error_IllegalAccessError;
+        } else if (e instanceof ClassCastException) {
+            return Net_Error_ClassCastExceptionException;
         }
         return Net_Error;
     }
